The five-minute throttle on isInfo ads starts its window when a request begins, not when an ad appears. If the load fails and no fallback runs, nothing is shown, yet further isInfo calls are refused for five minutes. For banners, that leaves an empty slot for the whole window. The window should start when an ad actually reaches the screen, or when a failed load is handed to the fallback loader. A failed load with no fallback should free the gate at once. A second isInfo request should still be refused while one is loading, and a request that never answers must not block the gate forever.

Both entry points use the same throttle today. When isInfo is true and the stored timestamp is non-zero and less than 5 * 60 * 1000 ms old, the method returns. Otherwise it writes the current time into lastInterstitialShow or lastInfoShow and starts loading. So the stamp means "a request passed the gate", and the field comment says exactly that: set before loading starts. Nothing the SDK reports afterwards touches the stamp.

Take a failed banner as an example. Suppose showInfoHuaWeiAD runs at 0 s with isInfo true and isShow true, as the mine fragment calls it. lastInfoShow becomes 0 s, the BannerView goes into flAd straight away, and the load fails. If MApp's isCanHAd(true) returns false, no fallback runs and flAd holds an empty banner view. When the fragment calls again at 120 s, 120000 < 300000 and the method returns. The slot stays empty until 300 s, even though no ad was ever shown. The interstitial has the same problem. An isInfo request that fails with no fallback, or whose onAdLoaded finds isLoaded() false and goes straight to adCallBack.onClose, still uses up the window. The window is also measured from the request rather than from the moment the ad appears, so slow loads shorten the real gap between two ads.

I want the window to stand for something that actually happened. The stamp should be written when the ad is on screen. It should also be written when a failed load is passed to the CSJ loader, because that loader probably shows an ad of its own. If that case released the gate instead, a successful fallback could be followed at once by another gated interstitial, which today's code prevents. Only a failure with no fallback, or a load that cannot be shown, should leave the stamp untouched.

Moving the assignment into the callbacks is not enough on its own. Today, stamping before the load also keeps two isInfo requests from overlapping: the second call within the window sees the fresh stamp and returns. If the stamp moved to the callbacks, two quick calls could both pass and both show. So each kind needs its own in-flight state, and the gate must refuse while a gated request of that kind is still waiting for the SDK. I add private pending flags and their start times, and put the decision in one small canRequest(lastShow, pending, pendingSince, now). It refuses while a pending request is younger than PENDING_TIMEOUT, and otherwise applies the same rule as before: proceed if lastShow is 0 or at least SHOW_INTERVAL has passed. SHOW_INTERVAL is the existing 5 * 60 * 1000, given a name so both kinds share it.

The timeout exists because an in-flight flag can get stuck. If the SDK never calls back, for example because the activity goes away mid-load, a flag without an expiry would block isInfo ads for the rest of the process. I chose one minute. That is far longer than a normal load, and a stuck request then costs a shorter wait than today's five minutes.

A timeout raises its own problem: a late callback from an old request could clear the state of a newer one. Each gated request therefore takes a fresh number from interstitialRequestSeq or infoRequestSeq. Its listener captures that number as requestId, and finishInterstitialRequest and finishInfoRequest ignore any number that is not the current one. They also do nothing when nothing is pending, so only the first conclusive callback of a request counts. Calls with isInfo false pass requestId 0 and are always ignored, so they still skip the gate and leave the timestamp alone, as the method comment promises.

For the interstitial, onAdOpened is the natural point where the ad is on screen, and it ends the request with keepWindow true. onAdClosed does the same, because a close proves the ad was shown even if onAdOpened was never delivered. Once the open has been recorded, the later close is ignored because nothing is pending. In onAdFailed I call isCanHAd(true) once into canFallback, end the request with that value, and then branch on it exactly as before. The fallback call and the adCallBack.onClose path are unchanged, and isCanHAd is still called only once. The else branch of onAdLoaded, where isLoaded() is false, releases the gate without a window before calling adCallBack.onClose.

For the banner, the view is already in flAd before the load completes, so onAdLoaded, which is empty today, means the banner is visible. It ends the request with keepWindow true. A banner view may report onAdLoaded again when it refreshes. Those later calls find nothing pending and cannot push lastInfoShow forward, so a refresh never delays the next gated banner. onAdFailed mirrors the interstitial: it ends the request with canFallback and then calls showInfoCSJAD with isInfo false and the caller's isShow when allowed. The isShow check still returns before any state changes.

I also considered a smaller fix: keep stamping at request time and, on a failure without a fallback, restore the previous stamp. That would keep the overlap protection and free the gate after such failures. But the window would still be measured from the request, so a load that takes half a minute still narrows the real gap, and a load that never answers would still hold the gate for the full five minutes. Recording the window at the show, plus the pending state, handles all of these cases.

Here is the interstitial under the new code. An isInfo call comes at 0 s, and the ad opens at 2 s, so lastInterstitialShow is 2 s. A call at 240 s returns, since 238000 < 300000. A call at 300 s also returns, since 298000 < 300000, and one at 302 s proceeds. Under the present code the stamp would be 0 s, so the 300 s call would proceed. A call at 30 s while the first request is still loading returns because the request is pending (30000 < 60000), which matches today's result for that call. If that request never answers, a call at 61 s proceeds because the pending state has expired and no window was recorded. For the failed banner above with no fallback, the new code clears infoPending and leaves lastInfoShow at 0, so the call at 120 s loads a fresh banner into flAd, replacing the empty one.

Callers will notice a few differences. The next allowed isInfo ad is timed from its show, or from the fallback handoff, rather than from the request. Failures with no fallback no longer block, and a request the SDK never answers blocks for at most a minute. Signatures and the public static fields stay as they are. The interstitial observer and the fragment keep calling with the same arguments. The show counters like infoShowNumber are left alone, since other code may read them. SDK callbacks probably arrive on the main thread, where these entry points are probably called too, so the plain static fields follow the same threading assumption the existing timestamps already make. I update the field comment, the method's throttle example, the banner gate comment and the closing comment that says onAdLoaded does nothing, since each would otherwise be false.

A test should check canRequest with fixed values of now. It should refuse at 240 s with lastShow at 0 s. It should proceed at exactly SHOW_INTERVAL, because the comparison is >=, just as the old < comparison let 300 s through. It should refuse while pending is under 60000 ms and proceed once pending is older, when lastShow is 0. It should also check that the finish methods ignore requestId 0, a superseded number and a second call. Finally, keepWindow false must leave the timestamp as it was.

@@ -40,8 +40,9 @@
     public static int number = 0;
     private static InterstitialAd interstitialAd;
     /**
-     * Epoch milliseconds when an isInfo interstitial request last passed the five-minute gate, set
-     * before loading starts; 0 means none yet, so the first such call always proceeds.
+     * Epoch milliseconds when the last isInfo interstitial opened the five-minute window: set when
+     * the ad reaches the screen, or when a failed load is handed to the fallback loader, never
+     * when a request merely starts; 0 means none yet, so the first such call always proceeds.
      * lastInfoShow plays the same role for banners.
      */
     public static long lastInterstitialShow = 0L;
@@ -50,20 +51,81 @@
     public static long interstitialShowNumber = 0L;
     public static long interstitialFullsShowNumber = 0L;
 
+    /** Minimum gap between two isInfo ads of the same kind. */
+    private static final long SHOW_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long an unanswered isInfo request keeps blocking new ones, so that a load the SDK never
+     * reports back on cannot shut the gate for good.
+     */
+    private static final long PENDING_TIMEOUT = 60 * 1000L;
+
+    // State of the isInfo request in flight for each kind. Every gated request takes a new
+    // sequence number, and callbacks carrying an older number no longer touch the gate.
+    private static boolean interstitialPending = false;
+    private static long interstitialPendingSince = 0L;
+    private static long interstitialRequestSeq = 0L;
+    private static boolean infoPending = false;
+    private static long infoPendingSince = 0L;
+    private static long infoRequestSeq = 0L;
+
+    /**
+     * Gate for isInfo requests: refuses while a request of the same kind is still waiting for the
+     * SDK (for up to PENDING_TIMEOUT), and within SHOW_INTERVAL of the last recorded window.
+     */
+    private static boolean canRequest(long lastShow, boolean pending, long pendingSince, long now) {
+        if (pending && now - pendingSince < PENDING_TIMEOUT) {
+            return false;
+        }
+        return lastShow == 0 || now - lastShow >= SHOW_INTERVAL;
+    }
+
+    /**
+     * Ends the gated interstitial request with this number. keepWindow true starts the five-minute
+     * window now; false releases the gate without it. Calls for requestId 0 (isInfo false), for a
+     * superseded request, or for one already ended do nothing.
+     */
+    private static void finishInterstitialRequest(long requestId, boolean keepWindow) {
+        if (requestId == 0L || requestId != interstitialRequestSeq || !interstitialPending) {
+            return;
+        }
+        interstitialPending = false;
+        if (keepWindow) {
+            lastInterstitialShow = System.currentTimeMillis();
+        }
+    }
+
+    /** Banner counterpart of finishInterstitialRequest, working on lastInfoShow. */
+    private static void finishInfoRequest(long requestId, boolean keepWindow) {
+        if (requestId == 0L || requestId != infoRequestSeq || !infoPending) {
+            return;
+        }
+        infoPending = false;
+        if (keepWindow) {
+            lastInfoShow = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Requests one interstitial and shows it on load; mContext must be an Activity, because
-     * onAdLoaded casts it for show. Throttle example: an isInfo call at 0 s sets the timestamp;
-     * another at 240 s returns at once (240000 < 300000) without calling adCallBack; one at 300 s
-     * proceeds. Calls with isInfo false skip the gate and leave the timestamp alone.
+     * onAdLoaded casts it for show. Throttle example: an isInfo call at 0 s whose ad opens at 2 s
+     * sets the timestamp to 2 s; another at 240 s returns at once (238000 < 300000) without
+     * calling adCallBack; one at 302 s proceeds. An isInfo call made while an earlier one is still
+     * loading also returns at once, for up to PENDING_TIMEOUT. If a gated load fails and no
+     * fallback runs, the next isInfo call proceeds right away. Calls with isInfo false skip the
+     * gate and leave the timestamp alone.
      */
     public static void loadCSJInteractionHuaWeiAd(Context mContext, String sAdId, String sCsjAdId, long mCid, ClickCloseListener adCallBack, boolean isInfo) {
+        final long requestId;
         if (isInfo) {
             long now = System.currentTimeMillis();
-            if (lastInterstitialShow != 0 && now - lastInterstitialShow < 5 * 60 * 1000) {
+            if (!canRequest(lastInterstitialShow, interstitialPending, interstitialPendingSince, now)) {
                 return;
-            } else {
-                lastInterstitialShow = now;
-            }
+            }
+            interstitialPending = true;
+            interstitialPendingSince = now;
+            requestId = ++interstitialRequestSeq;
+        } else {
+            requestId = 0L;
         }
 
         if(interstitialAd!=null){
@@ -90,15 +152,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-
+                // The ad is on screen, so the five-minute window starts here.
+                finishInterstitialRequest(requestId, true);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.i("ttttt", "ttttt  load interaction ad onAdFailed : " + errorCode);
                 // On failure, hands the request to the CSJ interstitial loader with sCsjAdId and
-                // mCid and isInfo false; otherwise ends the flow through adCallBack.onClose.
-                if(MApp.getInstance().isCanHAd(true)) {
+                // mCid and isInfo false; otherwise ends the flow through adCallBack.onClose. A
+                // gated request keeps the five-minute window only when the fallback takes over;
+                // otherwise the gate opens again at once.
+                boolean canFallback = MApp.getInstance().isCanHAd(true);
+                finishInterstitialRequest(requestId, canFallback);
+                if(canFallback) {
                     ADCallBackUtils.loadCSJInteractionCSJAd(mContext, sCsjAdId, mCid, adCallBack, false);
                 }else{
                     adCallBack.onClose();
@@ -138,6 +205,8 @@
 
             @Override
             public void onAdClosed() {
+                // A close proves the ad was shown even if onAdOpened never came.
+                finishInterstitialRequest(requestId, true);
                 adCallBack.onClose();
             }
 
@@ -154,6 +223,7 @@
                 if (currentAd != null && currentAd.isLoaded()) {
                     currentAd.show((Activity) mContext);
                 } else {
+                    finishInterstitialRequest(requestId, false);
                     adCallBack.onClose();
                 }
             }
@@ -168,17 +238,22 @@
     //显示信息流广告
     public static void showInfoHuaWeiAD(Context mContext, FrameLayout flAd, boolean isInfo, boolean isShow) {
         // Shows a banner in flAd. isShow false stops here before any state changes, and isInfo
-        // applies the same five-minute gate as the interstitial, on its own timestamp.
+        // applies the same gate as the interstitial, on its own state: one gated banner request
+        // waiting at a time, and five minutes between recorded windows.
         if (!isShow) {
             return;
         }
+        final long requestId;
         if (isInfo) {
             long now = System.currentTimeMillis();
-            if (lastInfoShow > 0 && now - lastInfoShow < 5 * 60 * 1000) {
+            if (!canRequest(lastInfoShow, infoPending, infoPendingSince, now)) {
                 return;
-            } else {
-                lastInfoShow = now;
-            }
+            }
+            infoPending = true;
+            infoPendingSince = now;
+            requestId = ++infoRequestSeq;
+        } else {
+            requestId = 0L;
         }
 
         BannerView bannerView = new BannerView(mContext);
@@ -223,16 +298,20 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.i("ttttt", "ttttt  load showInfoHuaWeiAD ad onAdFailed : " + errorCode);
-                // The fallback gets isInfo false and the caller's isShow.
-                if(MApp.getInstance().isCanHAd(true)) {
+                // The fallback gets isInfo false and the caller's isShow. A gated request keeps
+                // the five-minute window only when the fallback takes over.
+                boolean canFallback = MApp.getInstance().isCanHAd(true);
+                finishInfoRequest(requestId, canFallback);
+                if(canFallback) {
                     ADCallBackUtils.showInfoCSJAD(mContext, flAd, false, isShow);
                 }
             }
 
             @Override
             public void onAdLoaded() {
-
-
+                // The view is already in flAd, so a loaded banner is on screen; later refreshes
+                // of the same view find nothing pending and leave the window alone.
+                finishInfoRequest(requestId, true);
             }
 
             @Override
@@ -242,7 +321,7 @@
         });
 
         // The view replaces earlier children of flAd right after loadAd starts, without waiting
-        // for onAdLoaded, which does nothing.
+        // for onAdLoaded, which only records the window for a gated request.
         bannerView.loadAd(adParam);
         flAd.removeAllViews();
         flAd.addView(bannerView);
